When the detail page shows cached content and the network refresh then fails, the failure is swallowed completely. The cached detail stays on screen, which is right, but the user is never told that it could not be refreshed and may be outdated. That matters on a screen showing payment state and countdowns. The user should get a short notice that uses the same wording the page already shows for that kind of failure. A detail screen that deliberately wants the old silent behaviour should be able to opt out. Failures with no cached content showing should behave exactly as they do now.

Today DefaultMtopListener feeds one load through four paths. onPreExecute clears ticketDetailMo and shows a white loading state. hitCache, for a real cache hit, stores the data, calls onDataReceived(true) and shows "CoreState". onSuccess does the same with onDataReceived(false). onFail only does anything when the current state is not "CoreState". In that case it hides the delete button and shows an ExceptionState, using its own message for a network error and getErrorState for everything else.

The comment on onFail states the intent: once a cache hit is on screen, a later failure is ignored so the cached content stays visible. Keeping the content is sensible. Ignoring the failure completely is the gap. Nothing tells the user that what they are looking for is a snapshot, and on a page that shows an unpaid order's status and timer, stale data can be misleading.

I want to keep the cached content and add a light notice, a toast, rather than replace the core view with an exception state. Switching to the exception state would throw away usable content and undo the deliberate choice in onFail. A toast matches how this fragment already reports non-blocking outcomes: DeleteMtopListener uses getBaseActivity().toast(..., Toast.LENGTH_SHORT) for both success and failure.

To know that the failure follows a cache hit, I could rely on getState() being "CoreState" alone. But the listener is reused for every request, and I prefer an explicit record of where the shown data came from. So I add a protected boolean, showingCachedData. It is cleared in onPreExecute next to ticketDetailMo, set in hitCache before onDataReceived(true), and cleared in onSuccess before onDataReceived(false). Setting it before onDataReceived means a subclass override of onDataReceived, or onUpdateBottom, already sees the right value. I also expose isShowingCachedData() so subclasses can use the same fact without touching the field.

The notification itself goes into a protected method, onCachedRefreshFailed(requestType, bizErrorCode, msgCode), called from a new else-if branch in onFail when the state is "CoreState" and showingCachedData is true. Keeping it in its own method lets a subclass change how the failure is presented without copying the listener. A separate hook, shouldNotifyCachedRefreshFailure(), returns true by default and is the opt-out the task asks for. A subclass that returns false gets exactly today's silent behaviour.

The message should follow the wording the page already uses. For BizResponseType.NET_WORK_ERROR.getCode() == requestType it is getString(R.string.movie_network_error), the same text the exception state uses for network errors. For other failures I mirror getErrorState. Code 132055 with a non-empty msgCode shows msgCode, and everything else shows R.string.error_system_failure.

I considered calling getErrorState and reading the message field of the StateInfo it returns. That would need a cast and would rely on the field's declared type, which lives elsewhere. It also has a weakness: for 132055 with an empty msgCode, getErrorState would yield an empty message, and an empty toast is useless. Writing the small condition directly avoids both problems. It does repeat the 132055 literal, which I accept to keep getErrorState unchanged.

Now the edge cases. A cached BizCouponsMo with an unparsable status makes onDataReceived(true) return early, but hitCache still shows "CoreState" and the flag is true. If the network then fails, the user sees a toast over whatever the core view holds. That is no worse than today's silence, and it is accurate. If the network result arrives with an invalid status, onDataReceived(false) finishes the activity and the flag is already false, so nothing changes there. onCachedRefreshFailed checks isAdded() first, because the listener may be called after the fragment is detached, and getString or getBaseActivity would then misbehave. The same guard pattern already appears in DeleteMtopListener.

A few behaviours must stay exactly as they are. When the state is not "CoreState", onFail still hides the delete button and shows the same exception state with the same texts. hitCache with isCache false still does nothing. onSuccess still calls onDataReceived(false) and then shows "CoreState". The only caller-visible additions are the toast, the protected field and the three protected methods, and none of them collides with anything the subclasses use today.

Two examples. First, a cache hit is shown and the network then fails with requestType equal to the network error code. Today onFail sees "CoreState" and returns silently. With the new lines the cached content stays and a toast shows the movie_network_error text. Second, with the same cache hit, the failure comes with bizErrorCode 132055 and msgCode "x". Today nothing happens; afterwards the toast reads "x". A third case for contrast: no cache hit, and the failure carries bizErrorCode 132055 and msgCode "x". The state is loading, so the exception state with message "x" and the retry button text appears as before, and no toast is shown.

A test should pin down four things. No toast appears, and the exception state is unchanged, when a failure arrives without a prior cache hit. A cache hit followed by onFail shows one toast with the expected text for a network error, for 132055 with a message, and for 132055 with an empty message. onSuccess after a cache hit clears the flag, so a later failure in the same core state stays silent. Finally, a subclass returning false from shouldNotifyCachedRefreshFailure gets no toast at all.

I also update the comments on onPreExecute, hitCache and onFail, because the onFail comment says failures are ignored once the core view is showing. That stops being fully true, and the comment should say the content is kept while the user gets a notice.

@@ -106,6 +106,11 @@
      * Set only when the status string parses; after a failed parse it keeps its previous value.
      */
     protected ProductFullStatus fullStatus;
+    /**
+     * True while the detail on screen comes from a cache hit that no network result has replaced
+     * yet. Cleared when a load starts and when a network result arrives.
+     */
+    protected boolean showingCachedData;
 
     @Override
     public int getLayoutId() {
@@ -250,6 +255,42 @@
     protected void onUpdateBottom() {
     }
 
+    /**
+     * Whether the user is told when the network refresh fails while cached content is showing.
+     * Subclasses can return false to keep such failures silent.
+     */
+    protected boolean shouldNotifyCachedRefreshFailure() {
+        return true;
+    }
+
+    /**
+     * Tells whether the detail on screen is cached data that the network has not confirmed yet.
+     */
+    protected boolean isShowingCachedData() {
+        return showingCachedData;
+    }
+
+    /**
+     * Called when the network load fails after a cache hit has been shown. The cached content
+     * stays on screen; the user only gets a short toast so that they know it may be outdated.
+     * The text follows the exception state: the network error text for network failures, the
+     * msgCode for 132055 when it is present, and the generic system-failure text otherwise.
+     */
+    protected void onCachedRefreshFailed(int requestType, int bizErrorCode, String msgCode) {
+        if (!isAdded() || !shouldNotifyCachedRefreshFailure()) {
+            return;
+        }
+        String message;
+        if (BizResponseType.NET_WORK_ERROR.getCode() == requestType) {
+            message = getString(R.string.movie_network_error);
+        } else if (bizErrorCode == 132055 && !TextUtils.isEmpty(msgCode)) {
+            message = msgCode;
+        } else {
+            message = getString(R.string.error_system_failure);
+        }
+        getBaseActivity().toast(message, Toast.LENGTH_SHORT);
+    }
+
     protected abstract void requestData();
 
     protected abstract void onDeleteProduct();
@@ -295,9 +336,10 @@
 
         @Override
         public void onPreExecute() {
-            // Clears the previous detail so that no stale data is used while the new request runs;
-            // the loading view gets a white background.
+            // Clears the previous detail and its cache marker so that no stale data is used while
+            // the new request runs; the loading view gets a white background.
             ticketDetailMo = null;
+            showingCachedData = false;
             LoadingState.LoadingProperty loadingProperty = new LoadingState.LoadingProperty();
             loadingProperty.backgroundColor = Color.WHITE;
             showState(loadingProperty);
@@ -308,17 +350,18 @@
             BizCouponsMo ticketDetailMo = (BizCouponsMo) data;
             ProductDetailBaseFragment.this.ticketDetailMo = ticketDetailMo;
             // The data is handled before the core view is shown. If the status was invalid the
-            // activity may already be finishing.
+            // activity may already be finishing. Network data replaces any cached content.
+            showingCachedData = false;
             onDataReceived(false);
             showState("CoreState");
         }
 
         @Override
         public void onFail(int requestType, int bizErrorCode, String msgCode) {
-            // Failures are ignored once the core view is showing, for example after a cache hit
-            // was displayed, so that cached content stays on screen. Otherwise the delete button
-            // is hidden, and a network error gets its own message while other errors go through
-            // getErrorState.
+            // Once the core view is showing, for example after a cache hit was displayed, the
+            // content stays on screen; if it is cached, onCachedRefreshFailed tells the user the
+            // refresh failed. Otherwise the delete button is hidden, and a network error gets its
+            // own message while other errors go through getErrorState.
             if (!"CoreState".equals(
                     getState())) {
                 setDeleteButtonVisibility(false);
@@ -331,16 +374,20 @@
                     fail = getErrorState(bizErrorCode, msgCode);
                 }
                 showState(fail);
+            } else if (showingCachedData) {
+                onCachedRefreshFailed(requestType, bizErrorCode, msgCode);
             }
         }
 
         @Override
         public void hitCache(boolean isCache, Object data) {
             // Only real cache hits are used. fromCache=true ensures an unparsable cached status
-            // does not close the screen.
+            // does not close the screen. The content is marked as cached until network data
+            // arrives.
             if (isCache) {
                 BizCouponsMo ticketDetailMo = (BizCouponsMo) data;
                 ProductDetailBaseFragment.this.ticketDetailMo = ticketDetailMo;
+                showingCachedData = true;
                 onDataReceived(true);
                 showState("CoreState");
             }
